The withdrawal-info screen only falls back to the default activity title and the default next-step label when the passed title is null or empty. A title made of only spaces, tabs or newlines is applied as is, which leaves a blank title bar and an invisible next-step button. Whitespace-only titles should be treated like missing ones. Non-blank titles should stay exactly as passed.

Today onCreate copies both strings straight out of the arguments bundle. The only filter is later: onActivityCreated and onPrepareOptionsMenu each test the stored field with TextUtils.isEmpty before applying it. That check rejects null and "" but nothing else. A title such as "   " or "\t" passes it. For the activity title, getActivity().setTitle then blanks the title bar. For the action title, the next-step item, which is the one action this screen exists for, is relabelled with text the user cannot see. The fragment's own contract says a missing value keeps the default, and a blank value is missing in every sense that matters on screen.

The cause is in how the stored values are interpreted, so I want to fix it where they are read. One option is to swap each TextUtils.isEmpty test for a blank check at both use sites. That duplicates the rule in two callbacks and leaves fields that hold junk. Instead, onCreate will run both arguments through one small private static helper. It returns null when the value is null or trims to nothing, and returns the original string otherwise. The existing isEmpty checks in onActivityCreated and onPrepareOptionsMenu then keep working unchanged, because a blank value reaches them as null.

I deliberately do not trim non-blank titles. A caller passing " Withdraw" would see a different label, and the task is about blank values only. The helper uses String.trim, so it treats every character up to the space as whitespace, which covers tabs and line breaks. The bundle format and the argument keys stay as they are. newInstance still stores exactly what it is given, so a recreated fragment re-reads the raw values and normalises them again. Two comments become imprecise and need mending: the newInstance doc, which speaks of null or empty values, and the onActivityCreated comment, which says the check covers a missing argument and an empty string.

The settings activity calls newInstance("", ""). Today that yields two empty fields, so neither the title nor the label is changed. With the helper, both fields become null, and the result on screen is identical. A call such as newInstance("  ", "\t") currently sets the activity title to two spaces and relabels the next-step item to a tab. After the change, both fields are null, the activity keeps its previous title and the item keeps the label from the menu resource. newInstance("Withdrawal", "Confirm") behaves exactly as before.

A test should create the fragment with whitespace-only arguments and assert that the activity title and the next-step item's title are left at their defaults. It should also check that "" still leaves the defaults, and that a non-blank value with surrounding spaces is applied verbatim.

@@ -32,7 +32,7 @@
 
     /**
      * Both titles travel in the arguments bundle, so they survive recreation of the fragment. A
-     * null or empty value leaves the default activity title or menu label in place.
+     * null, empty or whitespace-only value leaves the default activity title or menu label in place.
      */
     public static WithdrawalInfoFragment newInstance(String activityTitle, String actionTitle) {
 
@@ -47,8 +47,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // activityTitle is filled in onCreate, which runs before this callback, so this one check
-        // covers both a missing argument and an empty string.
+        // activityTitle is filled in onCreate, which runs before this callback and turns blank
+        // values into null, so this one check covers a missing, empty or whitespace-only argument.
         if (!TextUtils.isEmpty(activityTitle))
             getActivity().setTitle(activityTitle);
     }
@@ -74,9 +74,19 @@
         // never appears.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            activityTitle = getArguments().getString(ARG_ACTIVITY_TITLE);
-            actionTitle = getArguments().getString(ARG_ACTION_TITLE);
+            activityTitle = normalizeTitle(getArguments().getString(ARG_ACTIVITY_TITLE));
+            actionTitle = normalizeTitle(getArguments().getString(ARG_ACTION_TITLE));
         }
+    }
+
+    /**
+     * Returns null when the title is missing or holds only whitespace, so a blank argument keeps
+     * the default just like an absent one. Any other title is returned unchanged.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return null;
+        return title;
     }
 
     @Override
